When a packing quantity is being corrected, the dialog states the current count once and then ignores what is typed. A slip such as 50 for 5 is only noticed after it has been confirmed. While a usable quantity is in the field, the dialog should show what confirming would change: the new quantity and how much it rises or falls, or that it stays the same. The rejection texts also mislead: zero is refused with a message about being below 0, and an empty field gets no message of its own. Both should say what is needed. Adding a box otherwise works as today.

In edit mode the text in `tv_content` is assigned once in `onCreate`, with the packing code and the current `receiveNum`. Nothing touches it afterwards. The input starts empty in that mode, because the prefill only runs when `isEditNumber` is false, so the user types a fresh number beside a sentence that never reacts to it. Once `tv_right` is tapped, any positive number goes straight into `editPackingOrder` and on to the listener.

A correction is where a wrong digit hurts most, since it overwrites a count somebody has already recorded. The dialog holds both the old count and the typed text, so it can show the consequence before the tap. Both callers open it through `PackingConfirmDialog.build`, so doing this inside the dialog covers them without any work on their side.

I considered a second confirmation step for large changes, but that needs a threshold nobody has defined and slows down every legitimate correction. A separate preview view would mean altering the layout resource. The sentence in `tv_content` already names the current quantity, so continuing it is the natural place. The text moves into `buildContentText`, which takes the raw input, and a `TextWatcher` calls it after each change. `onCreate` calls it with an empty string, which gives the same opening sentence as today in either mode.

Take a current count of 5 and a typed 50. Today the sentence still ends in the current quantity of 5 while 50 sits in the field, and confirming stores 50. With the new lines the sentence goes on to say that the quantity becomes 50, an increase of 45, before anything is stored. Typing 3 instead reports a decrease of 2, and typing 5 reports that the quantity does not change.

An unchanged number is still accepted. Refusing it would be tidy, but `tv_print_tip` is shown only in edit mode, which suggests that confirming probably also triggers a label print, and someone may want exactly that with the same count. Telling the user that nothing changes is enough, and the listener is called as before.

The difference needs care because the counts can be fractional. Going from 0.1 to 0.3 with plain double subtraction gives 0.19999999999999998, which would look absurd in the sentence. Converting both values with `toBigDecimal()` first gives exactly 0.2, and its sign tells me which of the three wordings applies. The amount then goes back through `stripTrailingZeros`, so it is formatted by the same helper as the current quantity.

The watcher also runs on half-typed text, which the click handler rarely meets. A lone decimal point on the way to .5 is a normal intermediate state. I do not know how `toDoubleNum` treats it, so the preview parses with `toDoubleOrNull` from the standard library, which returns null for that and for an empty field. Those cases, and zero or negative values, fall back to the plain sentence. I also require a finite value, because `toBigDecimal()` throws on infinity and an absurdly long run of digits parses to that.

Confirming keeps using `toDoubleNum`, so the value that gets stored is decided exactly as it is now. The two parsers should agree on ordinary decimal input, though that is still worth checking against the helper. If they ever differ on something exotic, the risk is a missing or slightly different preview rather than a different stored number.

The rejection messages belong to the same problem of the dialog not explaining itself. The condition is `num <= 0`, yet the toast says the quantity must not be less than 0, so someone who enters 0 is told something that 0 satisfies. The text now says the quantity must be greater than 0. A blank field gets its own branch ahead of that, asking for a quantity; today it probably parses to zero and lands on the same misleading toast. The set of accepted positive numbers is unchanged, and rejection still leaves the dialog open.

Add mode stays deliberately quiet. Its sentence contains only the packing code, no watcher is attached, and a positive existing count is still prefilled. The only difference there is the wording of the rejections. I name the new field `contentTextView` because the popup base class may well use a shorter name such as `contentView` for its own root view.

A test should open the dialog in edit mode with a count of 5 and check the sentence for an empty field, 50, 3 and 5, then clear the field and expect the opening sentence again. A step from 0.1 to 0.3 should report 0.2, and a lone decimal point should neither crash nor add a preview. On the confirm side, blank and 0 should each show their own message without calling the listener, while 5 over 5 should still call it. One add-mode case should pin that the sentence does not move while typing.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -39,6 +41,11 @@
     lateinit var editPackingOrder: EditPackingOrder
     private lateinit var editText: EditText
 
+    /**
+     * In edit mode its text follows the input, see buildContentText.
+     */
+    private lateinit var contentTextView: TextView
+
     override fun getImplLayoutId(): Int {
         return com.selralin.R.layout.dialog_packing_confirm
     }
@@ -48,7 +55,8 @@
         super.onCreate()
         findViewById<TextView>(R.id.tv_title).text = if (isEditNumber) "修改数量" else "添加箱包"
         findViewById<TextView>(com.selralin.R.id.tv_edit_text).text = if (isEditNumber) "修改数量" else "装箱数量"
-        findViewById<TextView>(R.id.tv_content).text = if (isEditNumber) "箱码编号：${editPackingOrder.info.packingCode}，当前数量为：${(editPackingOrder.receiveNum).stripTrailingZeros}" else "箱码编号：${editPackingOrder.info.packingCode}"
+        contentTextView = findViewById(R.id.tv_content)
+        contentTextView.text = buildContentText("")
 
         editText = findViewById(R.id.et_input)
         // Only add mode prefills a positive current count; edit mode shows that count in the
@@ -56,19 +64,55 @@
         if (editPackingOrder.receiveNum > 0) {
             if (!isEditNumber) editText.setTextWithSelection(editPackingOrder.receiveNum.stripTrailingZeros)
         }
+        // Add mode has no earlier quantity in its content text, so there is nothing to compare.
+        if (isEditNumber) {
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    contentTextView.text = buildContentText(s?.toString().orEmpty())
+                }
+            })
+        }
         findViewById<View>(com.selralin.R.id.tv_print_tip).setVisibleGone(isEditNumber)
         findViewById<View>(R.id.tv_cancel).setOnClickListener { dismiss() }
         findViewById<View>(com.selralin.R.id.tv_right).setOnClickListener {
-            val num = editText.text.toString().toDoubleNum()
+            val input = editText.text.toString()
+            val num = input.toDoubleNum()
             when {
-                // Zero is rejected as well, and the dialog stays open for another try.
-                num <= 0 -> ToastUtils.showToast("装箱数量不能小于0！")
+                // Both rejections leave the dialog open for another try.
+                input.isBlank() -> ToastUtils.showToast("请输入装箱数量！")
+                num <= 0 -> ToastUtils.showToast("装箱数量必须大于0！")
                 else -> {
                     editPackingOrder.receiveNum = num
                     confirmListener.invoke(editPackingOrder)
                     dismiss()
                 }
             }
+        }
+    }
+
+    /**
+     * Content text for the given input. Add mode names only the packing code. Edit mode also names
+     * the current quantity and, once the input is a usable quantity, what confirming would change.
+     */
+    private fun buildContentText(input: String): String {
+        val codeText = "箱码编号：${editPackingOrder.info.packingCode}"
+        if (!isEditNumber) return codeText
+
+        val currentText = "${codeText}，当前数量为：${editPackingOrder.receiveNum.stripTrailingZeros}"
+        // Half-typed input such as a lone decimal point is normal here and gives no preview.
+        val num = input.toDoubleOrNull()?.takeIf { it > 0 && it.isFinite() } ?: return currentText
+
+        // Subtracting decimals keeps binary rounding noise out of the text, e.g. for 0.3 and 0.1.
+        val change = num.toBigDecimal() - editPackingOrder.receiveNum.toBigDecimal()
+        val changeText = change.abs().toDouble().stripTrailingZeros
+        return when (change.signum()) {
+            0 -> "${currentText}，数量未变化"
+            1 -> "${currentText}，修改后为：${num.stripTrailingZeros}（增加${changeText}）"
+            else -> "${currentText}，修改后为：${num.stripTrailingZeros}（减少${changeText}）"
         }
     }
 
